When fetching a book's details fails or the details go stale, the screen can only repeat the whole initial load, which also starts another collector of the downloaded flag. Let the screen fetch the current book's details again without passing the id or adding a collector.

Today getSingleBookDetails is a single unit of work: it calls checkFileAlreadyDownloaded, sets _singleBookDetailsState to loading, and then stores whatever repo.fetchSingleBookDetails returns. That suits opening the screen, but it is a poor fit for a retry. The downloaded check launches its own coroutine, which probably keeps collecting for as long as the repository flow emits, so every repeated load leaves one more collector writing the same flag. The ViewModel also doesn't remember which book it loaded, so the caller has to supply the id again.

I will remember the id in currentBookId when getSingleBookDetails is called, move the loading and fetch steps into a private suspend function, and add reloadSingleBookDetails, which runs only those steps. A boolean parameter on getSingleBookDetails would also work, but the caller would still have to pass the id, and could pass a different book while skipping its downloaded check. Cancelling and restarting the downloaded collector on each load is another option, but it changes the existing load path, and a reload has no need to touch that collector at all. The fragment calls getSingleBookDetails(bookId), and that call keeps its signature and its order: downloaded check first, then loading, then the result.

Take book "42" loaded once, with a fetch that fails. At present, trying again means a second getSingleBookDetails("42"), which gives two launches of the downloaded check. With the new function, the retry moves the details state to loading and then to the new result, and the downloaded check has still been launched only once. If getSingleBookDetails("7") is called afterwards, a later reload fetches "7". A reload before any load finds currentBookId null and returns, leaving the state as it was.

A reload passes through loading, so details already held in the state are replaced until the result arrives. Overlapping fetches are not cancelled, so the last one to finish wins, just as with two overlapping loads now. Tests should pin down that a reload calls fetchSingleBookDetails with the last id, that it does not call checkIfBookDownloaded again, and that it does nothing before the first load.

@@ -2,7 +2,8 @@
  * Holds one book screen's state as StateFlows (details, favourite-toggle result and a downloaded
  * flag), all written from viewModelScope coroutines. Loading details first starts a separate
  * collector for the downloaded flag, then sets details to loading and then to the repository
- * result. A toggle goes from loading to the result and back to idle, so the next result is again a
+ * result. A reload repeats only the details part, for the book that was loaded last.
+ * A toggle goes from loading to the result and back to idle, so the next result is again a
  * change. Gated actions run only when the subscription check succeeds with true.
  */
 package hamza.solutions.audiohat.singleBookDetails.presenter.viewModel
@@ -37,6 +38,8 @@
     private val _downloadFileState = MutableStateFlow(false)
     val downloadFileState: StateFlow<Boolean> = _downloadFileState
 
+    private var currentBookId: String? = null
+
     /**
      * Runs action only on a Success whose data is true; a false result and a Failure both call
      * onError, in viewModelScope after the check returns.
@@ -54,14 +57,30 @@
     }
 
     fun getSingleBookDetails(bookId: String) {
+        currentBookId = bookId
         viewModelScope.launch {
             // This launches its own coroutine and returns at once, so the details fetch does not
             // wait for the downloaded check.
             checkFileAlreadyDownloaded(bookId)
-            _singleBookDetailsState.value = APIResource.loading()
-            val result = repo.fetchSingleBookDetails(bookId)
-            _singleBookDetailsState.value = result
+            fetchDetails(bookId)
         }
+    }
+
+    /**
+     * Fetches the details of the last loaded book again without starting another collector for
+     * the downloaded flag. Does nothing before the first getSingleBookDetails call.
+     */
+    fun reloadSingleBookDetails() {
+        val bookId = currentBookId ?: return
+        viewModelScope.launch {
+            fetchDetails(bookId)
+        }
+    }
+
+    private suspend fun fetchDetails(bookId: String) {
+        _singleBookDetailsState.value = APIResource.loading()
+        val result = repo.fetchSingleBookDetails(bookId)
+        _singleBookDetailsState.value = result
     }
 
     private fun checkFileAlreadyDownloaded(bookId: String) {
